The announcement rows show title and content as flat text, so when they serve as search results nothing shows why a row matched, and the user has to read each one to find the searched word. We want these rows to pick out the searched word wherever it occurs in the title or content, regardless of letter case, in a colour that stands out. A screen must be able to supply or clear the word at any time and have its rows follow. The time stays plain, and screens that supply no word must look exactly as they do now.

At bind time the title, time and content each go straight into their TextView, with an empty string standing in when the field is null or empty. The adapter is built from a Context alone and holds only an image loader, so it has no idea whether its rows are a plain list or the outcome of a search. I know that both CommunicationAnnouncementActivity and CommunicationSearchAnnouActivity construct it with just `this`, so the search screen gets the same undifferentiated text as the ordinary one. That is the gap: the word the user typed never reaches the code that draws the rows.

I want the adapter to carry an optional keyword and colour its occurrences. The constructor should stay as it is, because two activities depend on it and only one has a search word to offer. A setter fits better than a second constructor anyway, since the word probably changes with every search while the adapter lives on. The setter, `setKeyword`, has to refresh the rows itself, otherwise rows already on screen would keep the colouring of the previous word. It does so with `notifyDataSetChanged`, which this class probably inherits from the platform's BaseAdapter through its own base class.

For the colouring I choose a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other common route, but announcement text may contain angle brackets or ampersands, and those would then be read as markup and change what is displayed. Spans leave the characters alone and only add colour over a range.

For finding matches I use `regionMatches` with case ignored, walking along the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being shown. A regular expression would need the keyword quoted and buys nothing here. After a hit the walk jumps past the whole match, so spans never overlap, and the loop condition `start + length <= source.length()` keeps every span inside the text.

Take the title "gym closed, use old gym" and the keyword "Gym". Under the present lines the view receives that title as plain text, whatever was searched. Under the new ones it receives the same 23 characters with red spans over 0 to 3 and 20 to 23, although the case differs. With the text "aaa" and the keyword "aa", only 0 to 2 is coloured: the walk continues at 2, where two more characters no longer fit.

The edge cases sit mostly around an absent word. The keyword starts as null, and null, an empty string or nothing but spaces all mean no highlighting, because the setter trims and the helper tests the trimmed result with `TextUtils.isEmpty`. In that case the helper returns the text it was given, so a screen that never calls the setter passes the same values to `setText` as today. A null or empty title or content still becomes an empty string, and that check comes before the keyword is looked at. Trimming also means " gym " finds "gym", which is what somebody typing on a phone keyboard expects. Recycled rows need no special care, since each bind replaces the whole text and its spans along with it.

The time keeps its present expression. A search for "10" that coloured digits in a timestamp would suggest a match that probably had nothing to do with the result. The comment above the three `setText` calls says all of them are shown as given, which stops being true for title and content, so it has to be reworded, and the description at the top of the file should mention the keyword as well.

A test should pin down the span ranges for the repeated, differently cased word and for "aaa" with "aa", the absence of spans when the keyword is null or blank, and the empty string for a missing title while a keyword is set. It should also bind one row twice with different keywords and check that only the second leaves spans. The search screen still has to pass its word in; until it does, its rows look as they do now, and that call belongs in the activity.

@@ -1,11 +1,16 @@
 /*
  * Binds Announcement items into rows with a title, a time, a content text and a fixed placeholder
- * image, showing missing text fields as empty strings.
+ * image, showing missing text fields as empty strings. When a keyword is set, its occurrences in
+ * the title and the content are coloured.
  */
 package com.app.xmmj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,48 @@
      */
     private ImageLoader mImageLoader;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed word to colour in title and content; null or empty for none.
+     */
+    private String mKeyword;
+
     public CommunicationAnnAdapter(Context context) {
         super(context);
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the word to colour in the rows and refreshes them; null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; missing text becomes an empty string.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -51,11 +95,11 @@
         // image; the loader is then called with an empty address.
         holder.shopIv.setImageResource(R.drawable.com_default_head_ic);
         mImageLoader.DisplayImage("", holder.shopIv, null, false, true);
-        // Title, time and content are each shown as given, or as an empty string when null or
-        // empty.
-        holder.nameTv.setText(TextUtils.isEmpty(shopInfo.title)?"":shopInfo.title);
+        // Title and content are shown with the keyword coloured, the time as given; each is an
+        // empty string when null or empty.
+        holder.nameTv.setText(highlight(shopInfo.title));
         holder.timeTv.setText(TextUtils.isEmpty(shopInfo.time) ? "" : shopInfo.time);
-        holder.contentTv.setText(TextUtils.isEmpty(shopInfo.content) ? "" : shopInfo.content);
+        holder.contentTv.setText(highlight(shopInfo.content));
         
         return convertView;
     }
